Each of the twenty label methods in this class has to be named in code, so a caller that only knows a label number at run time has to write its own twenty-way switch. The class should let callers print a label by its number from 1 to 20, and print a sequence of numbered labels in order. It should also say how many label numbers exist. An out-of-range number must fail clearly and print nothing. A sequence with any bad number must print nothing at all. Nothing that the existing methods print may change.

The class holds twenty public static methods, printLabel01 through printLabel20. Each one takes a String[] it ignores and prints the literal "Uuaysi61945" on its own line. The comment on printLabel20 already names the awkward part: the bodies are copies, and a new method needs a new name. A caller has only one way in. It writes the method name into its source. Code that is handed a number, say from a configuration value or a loop, cannot get from 7 to printLabel07 without repeating the whole table of names itself. Every such caller would carry its own copy of that table, and the copies would drift whenever the class grows.

So the need is a way to address the existing methods by number, plus a public statement of how many numbers exist. I add a public constant LABEL_COUNT set to 20 right after the class declaration. I add printLabel(int number, String[] args), which forwards to the matching printLabelNN method. I also add printLabels(int[] numbers, String[] args), which prints a list of labels in the given order. The existing twenty methods keep their names, their signatures and their bodies, so every current call prints exactly what it prints today.

The method names follow a pattern, "printLabel" plus two digits, so reflection is the obvious alternative. It could look up the method with a formatted name and invoke it. I reject that. It would wrap any failure in reflective exceptions, it would break silently if a method were renamed, and it costs a lookup on every call. A plain switch with one case per number is checked by the compiler. It is easy to read against the list of methods above it, and it calls the real method, so a caller using a number gets the same output as a caller using the name. The switch is twenty short lines. That is a fair price for keeping the mapping in one place, this class, instead of in every caller.

Range checking lives in one private helper, checkNumber. It throws IllegalArgumentException with the message "label number must be between 1 and 20: " followed by the number, and the 20 comes from LABEL_COUNT. printLabel calls it before the switch, so an out-of-range number never reaches any method and prints nothing. The switch keeps a default branch that throws AssertionError. That branch can only run if LABEL_COUNT is raised without adding a matching case. It then fails loudly, where a switch with no default would simply print nothing.

printLabels checks every entry before it prints any of them. The reason is that the output goes to standard output, where a half-written sequence cannot be taken back. A caller asking for {3, 0} should get an exception and no lines, not one line and then an exception. For that reason there are two loops: the first runs checkNumber over the whole array, and the second dispatches. An empty array passes the first loop and prints nothing. A null numbers array throws NullPointerException from the for-each. The comment on the method says numbers must not be null. The args array passes through untouched, and because every printLabelNN ignores it, a null args still prints the one line, just as the comment on printLabel01 promises for direct calls.

Some examples. printLabel07(null) prints "Uuaysi61945" now and still does. Under the new lines, printLabel(7, null) reaches the same method and prints the same single line. printLabel(21, new String[0]) throws IllegalArgumentException with "label number must be between 1 and 20: 21" and writes nothing. printLabel(0, null) and printLabel(-1, null) fail the same way, with 0 and -1 at the end of the message. printLabels(new int[] {20, 1, 20}, null) prints three identical lines, in the order printLabel20, printLabel01, printLabel20. printLabels(new int[] {3, 0}, null) prints nothing and throws for 0.

Comments have to follow. The class comment describes only the twenty named methods, so I add two lines saying the same methods can now be reached by number. The comment inside printLabel20 says a new method needs only a new name. That stops being true: a twenty-first method would also need a case in the switch and a larger LABEL_COUNT. I reword it to list all three, so the next maintainer does not add a method that can never be reached by number. The comment on printLabel01 about null and empty arguments stays correct and needs no change.

Nothing else moves. No existing method changes its output, and the literal stays exactly as written in every body. The new members are all static and keep no state, so the class comment's point about call order and threading still holds. Concurrent calls to printLabel or printLabels only interleave whole println calls, as concurrent calls to the named methods already do. No import is needed, because IllegalArgumentException and AssertionError are in java.lang.

A test should capture standard output and call printLabel for every number from 1 to LABEL_COUNT. Each call should produce exactly one line equal to "Uuaysi61945". That loop also shows that the switch and the constant agree, because a missing case would surface as an AssertionError. The test should check that 0, LABEL_COUNT + 1 and a negative number throw IllegalArgumentException with the stated message and leave the captured output empty. For printLabels it should check the count and order of lines for a valid array, and check that an array with one bad entry anywhere, including the last, produces no output at all.

There is one more design question: should the existing methods now route through a shared helper, so the literal appears once? That would address the duplication the comment complains about. But it is a separate concern from selecting labels by number. The twenty bodies are identical and trivially correct, so I leave them untouched. Selection by number should be the only new behaviour here.

@@ -2,11 +2,16 @@
  * Holds 20 static methods, printLabel01 through printLabel20, each printing the same fixed literal
  * on its own line to standard output. The methods keep no state, so call order and threading do
  * not change what is printed. The literal differs from the ones in the other LabelPrinter classes,
- * so lines from this class can be told apart.
+ * so lines from this class can be told apart. printLabel(int, String[]) and printLabels(int[],
+ * String[]) reach the same methods by number, from 1 to LABEL_COUNT, for callers that choose a
+ * label at run time instead of naming one of the 20 methods.
  */
 package cn.talrolor.make.yoean83879;
 
 public class LabelPrinterB {
+    /** Number of printLabelNN methods; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = 20;
+
     public static void printLabel01(String[] args) {  // Label
         // The result does not depend on the argument: null or empty arrays still print exactly one
         // line. PrintStream reports write errors through its error flag instead of throwing.
@@ -87,8 +92,62 @@
 
     public static void printLabel20(String[] args) {  // Label
         // This is the last of 20 identical bodies. Changing the text means editing all 20 copies,
-        // and a new method needs a new name.
+        // and a new method needs a new name, a new case in printLabel(int, String[]) and a larger
+        // LABEL_COUNT.
         System.out.println("Uuaysi61945");
     }
 
+    /**
+     * Prints the label through printLabelNN, where NN is the given number written with two digits.
+     * Numbers outside 1 to LABEL_COUNT print nothing and throw IllegalArgumentException.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            default:
+                // Only reachable if LABEL_COUNT grows without a matching case above.
+                throw new AssertionError("no printLabel method for number " + number);
+        }
+    }
+
+    /**
+     * Prints one label per entry of numbers, in the given order. Every number is checked first, so a
+     * bad entry anywhere prints nothing at all. An empty array prints nothing; numbers must not be null.
+     */
+    public static void printLabels(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "label number must be between 1 and " + LABEL_COUNT + ": " + number);
+        }
+    }
+
 }
